The preview for an endpoint always shows the oldest buffered frame and then takes it off the list. If frames arrive faster than the view updates, the preview falls further and further behind the live feed. While the view is detached, nothing limits how many bitmaps pile up. Whoever launches the preview should be able to set a maximum number of buffered frames. Older frames beyond that limit should be discarded so the view catches up to recent ones. Without a limit, behaviour should stay exactly as it is now.

Each run of invokeSuspend does one of two things. If `$it` has a frame and the view is attached, it calls `remove(0)` and shows that bitmap. Otherwise it takes the idle path, which may show the placeholder and may mark the endpoint inactive. So exactly one frame leaves the list per tick, and only while the view is attached. If the producer adds two frames per tick, the list grows by one each tick and the preview shows ever older frames. The comment on the first branch also says a detached view "leaves its frames buffered", which means the list only grows for as long as the view is out of a window. The lag and the unbounded buffer have the same cause: nothing ever removes frames except the single `remove(0)` in the show branch.

What I want is an optional backlog limit set when the updater is built. At the start of each tick, the oldest frames beyond the limit are dropped. A limit of zero or less means keep everything, which is exactly today's behaviour. I add it as a final field, `$maxBacklog`, next to the other captured values, because the updater already carries its inputs as final fields and `create` rebuilds the object from them.

The existing five-argument constructor stays, with the same signature, and delegates with a limit of 0. The code that constructs this updater probably lives in PayloadCheckerRunnable and uses that signature, so it keeps compiling and keeps its current behaviour. A launcher that wants the limit calls a new six-argument constructor that takes the int before the continuation. `create` has to pass `$maxBacklog` along. If it did not, the copy made for each invocation would silently fall back to the old constructor and lose the limit.

I considered simply showing the last element instead of `remove(0)` when the list is long. That would still leave every older frame in the list. It would not help the detached case at all, because the show branch never runs there. Trimming before the branch covers both paths with one step. I also considered a fixed constant for the limit. How much lag is acceptable depends on the caller's frame rate, which this class does not know, so I leave it to the caller.

The trimming lives in a small private method, `dropStaleFrames`. It returns how many frames it dropped, so the tick can log that count with the endpoint id in the same "run: ..." style as the other messages here. The method calls `remove(0)` while the size is above the limit. That keeps removal at the front, like the existing code, and keeps the newest frames. I do not recycle the dropped bitmaps. This class does not own them, and the code that produces them may still refer to them. Letting them be collected is the safe choice.

Edge cases need care in how trimming interacts with the idle path. A positive limit is at least 1, so trimming never empties a list that had frames. `$it.isEmpty()` therefore reads the same before and after trimming, and the placeholder condition and the `tickCount` bookkeeping behave exactly as before. Trimming does not touch `tickCount` at all. With a limit of 1 and a view that keeps falling behind, every tick shows the newest frame and empties the list. The next tick with no new frame takes the idle path and bumps `tickCount`. That already happens today whenever the list runs dry. The list is presumably filled elsewhere and consumed only on the main thread. Trimming runs on the main thread too, next to the existing `remove(0)`, so it adds no new kind of access.

Three comments become false and need mending. The header says the updater takes frames from the front of the list, and it should now say it may also drop older ones. The detached-view comment should say the remaining frames stay buffered. The remark that each frame is shown once should now apply only to the frames that are kept.

Take a list of [a, b, c, d] with the view attached. Today, one tick shows a and leaves [b, c, d]. With a limit of 2, the tick drops a and b, logs "run: dropped 2 stale preview frames for endpoint ...", shows c and leaves [d]. With a limit of 0, or through the old constructor, the result is a shown and [b, c, d] left, the same as today. With the view detached and a limit of 2, the same list becomes [c, d] and the tick takes the idle path as before. The list is not empty, so no placeholder is set, and `tickCount` is checked and incremented as it is today.

A test should pin down several things. Build the updater with the old constructor and check that a long list loses only its head each tick. With a limit of N and a list of M > N frames, check that the list holds exactly the last N before the branch, and that the shown bitmap is element M − N of the original list. Check that a detached view never holds more than N frames. Check that a copy made through `create` keeps the limit. Finally, check that a list already at or below the limit is left untouched and nothing is logged.

@@ -2,7 +2,8 @@
  * Runs on the main thread to show the next buffered frame for one endpoint. When no frame can be
  * shown, it may switch the view to a placeholder and mark the endpoint inactive. It reads and
  * writes the launching checker's tickCount and the shared previewActive map, and it takes frames
- * from the front of the endpoint's list.
+ * from the front of the endpoint's list. With a backlog limit it also drops the oldest frames
+ * beyond that limit, so the preview stays close to the newest frames.
  */
 package app.download2;
 
@@ -20,18 +21,26 @@
     public final ImageView $imageView;
     public final PayloadCheckerRunnable this$0;
     public final String $endpointId;
+    // Most frames kept in $it at the start of a tick; older frames beyond it are dropped. Zero or
+    // less keeps every frame.
+    public final int $maxBacklog;
 
     public PreviewFrameUpdater(ArrayList arrayList, ImageView imageView, PayloadCheckerRunnable payloadCheckerRunnable, String endpointId, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, imageView, payloadCheckerRunnable, endpointId, 0, continuation);
+    }
+
+    public PreviewFrameUpdater(ArrayList arrayList, ImageView imageView, PayloadCheckerRunnable payloadCheckerRunnable, String endpointId, int maxBacklog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$it = arrayList;
         this.$imageView = imageView;
         this.this$0 = payloadCheckerRunnable;
         this.$endpointId = endpointId;
+        this.$maxBacklog = maxBacklog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PreviewFrameUpdater(this.$it, this.$imageView, this.this$0, this.$endpointId, continuation);
+        return new PreviewFrameUpdater(this.$it, this.$imageView, this.this$0, this.$endpointId, this.$maxBacklog, continuation);
     }
 
     @Override
@@ -43,8 +52,15 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // With a backlog limit, the oldest frames beyond it are dropped first, so a view that falls
+        // behind catches up to recent frames and a detached view buffers at most that many. A
+        // positive limit never empties a non-empty list, so the idle checks below are unaffected.
+        int dropped = dropStaleFrames();
+        if (dropped > 0) {
+            Log.d(this.this$0.logTag, "run: dropped " + dropped + " stale preview frames for endpoint " + this.$endpointId);
+        }
         // A frame is shown only if the list has one and the view is in a window. A detached view
-        // leaves its frames buffered and takes the idle path.
+        // leaves its remaining frames buffered and takes the idle path.
         if (!this.$it.isEmpty() && this.$imageView.isAttachedToWindow()) {
             // The scale type acts as a flag: FIT_CENTER means frames are already showing, so the
             // start message is logged only when switching away from the placeholder.
@@ -52,8 +68,8 @@
                 Log.d(this.this$0.logTag, "run: starting to show preview frames for endpoint " + this.$endpointId);
                 this.$imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            // remove(0) takes the oldest frame, so frames play in arrival order and each is shown
-            // once.
+            // remove(0) takes the oldest kept frame, so frames play in arrival order and each kept
+            // frame is shown once.
             this.$imageView.setImageBitmap((Bitmap) this.$it.remove(0));
             // Only an explicit FALSE becomes TRUE; an endpoint with no entry stays absent.
             if (kotlin.jvm.internal.Intrinsics.areEqual(PayloadCheckerRunnable.previewActive.get(this.$endpointId), Boolean.FALSE)) {
@@ -79,4 +95,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes frames from the front of $it until at most $maxBacklog remain and returns how many
+    // were removed. The dropped bitmaps are not recycled, since other code may still hold them.
+    private int dropStaleFrames() {
+        if (this.$maxBacklog <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (this.$it.size() > this.$maxBacklog) {
+            this.$it.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
 }
